On the choose-child screen, confirm can act on a student other than the one just picked. After a second pick, confirm stays enabled with the first student's result until the new check returns, and a slow earlier check can overwrite a newer one. The user could then be registered as the wrong child.

Confirm should only ever act on the latest pick and be unavailable while that pick is being checked. Late results and error messages for earlier picks should be ignored, and sign-up must use the student who was confirmed. When a check brings back neither a message nor a result, confirm should repeat the check instead of showing a toast.

The screen keeps one nullable field, checkInfo, and a separately switched confirm button. Both change only when a check finishes. onChildSelected just starts another check, and its own comment says that the previous checkInfo stays in place until that check finishes. So between a second pick and its answer, the fragment holds a result that belongs to a student the user has already moved away from, and nothing in the fragment records that.

Take two students with ids 11 and 12. The user picks 11, the check passes with isToRegister true, and confirm becomes enabled. The user then picks 12 and taps confirm before the second answer arrives. Under the present lines checkInfo is not null and still describes 11, so loginAndRegister runs and signUp is called with the platformSid of 11. With the new lines, picking 12 moves the state to Checking, which disables the button at once, so that tap does nothing.

The second problem is order. Suppose the user picks 11 and then 12 quickly, and the answer for 12 comes back first. CheckStudentTask currently writes checkInfo without asking whether its student is still the picked one, so the late answer for 11 replaces the one for 12 and leaves confirm enabled. If the late answer for 11 carries an error message instead, it clears the good result for 12, disables confirm and shows a message about a child who is no longer picked.

It is possible that showLoading puts something over the grid that blocks taps, which would make both cases harder to reach. That has to be checked in the base class. I don't want correctness to depend on it, because the choice of which child gets registered should hold whatever the loading indicator looks like.

The root cause is that a null checkInfo stands for several different situations: nothing picked yet, a check that was rejected, and a check that returned nothing. A running check has no representation at all. I therefore replace the field with a small sealed class, CheckState, with the cases Idle, Checking, Rejected, Unanswered and Passed. Each case says through canConfirm whether the button may be used, and only Passed carries a CheckStudentInfo.

A smaller fix would be to set checkInfo to null and disable the button in onChildSelected. That closes the first window but not the second, since the late answer for 11 would still be written. Adding a stored id next to checkInfo would handle both, but then three things, the id, the result and the button, have to be kept in step by hand. A single state written through updateCheckState keeps the button tied to it.

For deciding whether an answer is still wanted, I compare the Checking instance itself and not the student id. With picks 11, 12, 11 there are two checks for 11, and an id comparison would accept the first of them. If that one came back empty, the state would leave Checking and the good answer from the second would be dropped. With an identity comparison only the last check started can move the state, which is easier to reason about.

The loading indicator needs care once outdated answers are dropped. Today every check calls showLoading when it starts and hideLoading when it ends, so the first of two answers hides the indicator while the second check is still running. I call showLoading only when no check was already running, and hideLoading only for the check that is still current. A run of overlapping picks then has exactly one show and one hide, which works whether or not the base class counts the calls.

This assumes that a running check does reach onFailure, which is where the answer is handled despite its name. If TaskExecutor drops the callback when coroutineContext is cancelled, the state stays at Checking. That is probably harmless, because the fragment is most likely going away by then, but it is worth confirming.

The case without an answer also deserves something better. At present, when the response has no error message and its result is null, the button is enabled, yet onClick finds checkInfo null, shows a toast and returns. The user can tap confirm as often as they like and gets no further. Since Unanswered remembers the id, onClick can simply start the check again for that student. The button goes through Checking and then reflects the new outcome. I don't let a successful repeat continue straight into sign-up, because an explicit second tap is clearer when an account is about to be created.

The sign-up callback has to change along with this. It reads checkInfo!!.platformSid inside onSuccess, so the value is taken when the callback runs and not when the user taps confirm. If a check returns with an error message in between, the field is null and the !! throws a NullPointerException. I pass the CheckStudentInfo from the Passed state into loginAndRegister and let the callback capture it. A pick made during sign-up then cannot change who is signed up. The guard at the top only has to cover regEntryInfo from then on.

The routing after confirm keeps its meaning. With isToRegister true the sign-up happens here, and otherwise the check result is registered in ObjectRegistry and its key goes to confirmPhoneFragment under "key". I move that branch into confirmStudent so that onClick only chooses by state. An error whose message is empty still falls through to the result, as it does now, and a message for the current pick is still shown as a toast with confirm disabled.

updateCheckState uses a safe call on confirmButton, whereas the task uses !! today. An answer that arrives without a button therefore still records its state instead of failing. In the states where canConfirm is false, onClick does nothing, which also covers a tap that was already queued when the button was switched off.

Tests should pin down the order of events with controllable answers. Picking 12 after 11 has passed must disable confirm until 12 is answered. Answers arriving as 12 and then 11 must leave the info for 12 in place, and a late error for 11 must show no toast. An empty answer must leave confirm enabled, and a tap must call checkStudentSid with the same id again. Finally, sign-up must send the platformSid that was current at the tap, even if another student is picked before the request runs.

@@ -3,9 +3,9 @@
  * the server check that pick, and then either signs up and logs in or hands the check result to
  * the phone confirmation screen. onCreate reads the entry and onViewReady fills a two-column grid
  * with its students. A tap on a student reaches onChildSelected, which starts CheckStudentTask.
- * That task stores the result in checkInfo and switches the confirm button on or off. onClick then
- * branches on checkInfo.isToRegister. checkInfo is the shared state: only the task writes it, and
- * only onClick and loginAndRegister read it.
+ * That task moves checkState on, provided its check is still the latest one, and the confirm button
+ * follows. onClick then leads a passed check on, or repeats a check that brought no answer.
+ * checkState is the shared state, and only updateCheckState writes it.
  */
 package com.sybenor.sybenor.signin
 
@@ -45,10 +45,10 @@
      */
     private var regEntryInfo: RegEntryInfo? = null
     /**
-     * Holds the result of the latest student check. It is null until a check returns without an
-     * error message, and it is reset to null when one returns with a message.
-     */
-    private var checkInfo: CheckStudentInfo? = null
+     * Says how far the check of the latest picked student has come. It is written only through
+     * updateCheckState, so that each change also reaches the confirm button.
+     */
+    private var checkState: CheckState = CheckState.Idle
     private var adapter: BaseRecyclerViewAdapter<StudentInfo, BaseRecyclerViewHolder<StudentInfo>>? = null
 
     // views
@@ -106,44 +106,60 @@
     }
 
     override fun onChildSelected(id: Long) {
-        // Each selection starts a new server check, and the previous checkInfo stays in place
-        // until that check finishes.
+        // Each selection starts a new server check and supersedes the previous one, whether that
+        // one has finished or is still running.
         checkStudent(id)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm_btn -> {
-                if (checkInfo == null) {
-                    showToast("")
-                    return
+                val state = checkState
+                when (state) {
+                    is CheckState.Passed -> confirmStudent(state.info)
+                    is CheckState.Unanswered -> checkStudent(state.id)
+                    // The button is disabled in all other states.
+                    else -> return
                 }
-                // When isToRegister is true, sign-up happens on this screen. Otherwise the check
-                // result is registered under a new key, which is passed as "key", the argument
-                // ConfirmPhoneFragment reads in onCreate.
-                checkInfo?.let { checkInfo ->
-                    if (checkInfo.isToRegister) {
-                        loginAndRegister()
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("key", ObjectRegistry.register(this.checkInfo))
-                        navigateWithAnim(R.id.confirmPhoneFragment, bundle)
-                    }
-
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * When isToRegister is true, sign-up happens on this screen. Otherwise the check result is
+     * registered under a new key, which is passed as "key", the argument ConfirmPhoneFragment
+     * reads in onCreate.
+     */
+    private fun confirmStudent(info: CheckStudentInfo) {
+        if (info.isToRegister) {
+            loginAndRegister(info)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("key", ObjectRegistry.register(info))
+            navigateWithAnim(R.id.confirmPhoneFragment, bundle)
         }
     }
 
     private fun checkStudent(id: Long) {
-        showLoading()
-        TaskExecutor.exec(CheckStudentTask(id, this), coroutineContext)
-    }
-
-    private fun loginAndRegister() {
-
-        // This guard is what the later !! reads of both fields rely on.
-        if (regEntryInfo == null || checkInfo == null) return
+        // Overlapping checks share one loading, which the last of them hides.
+        if (checkState !is CheckState.Checking) showLoading()
+        val check = CheckState.Checking(id)
+        updateCheckState(check)
+        TaskExecutor.exec(CheckStudentTask(check, this), coroutineContext)
+    }
+
+    private fun updateCheckState(state: CheckState) {
+        checkState = state
+        confirmButton?.isEnabled = state.canConfirm
+    }
+
+    /**
+     * Takes the confirmed student as a parameter, so a pick made during sign-up cannot change it.
+     */
+    private fun loginAndRegister(info: CheckStudentInfo) {
+
+        // This guard is what the later !! read of regEntryInfo relies on.
+        if (regEntryInfo == null) return
 
         showLoading()
 
@@ -153,7 +169,7 @@
             var response: RespBody<XueError, LoginInfo>? = null
 
             override fun onSuccess() {
-                response = ApiRequests.getInstance().signUp(regEntryInfo!!.mobile, checkInfo!!.platformSid)
+                response = ApiRequests.getInstance().signUp(regEntryInfo!!.mobile, info.platformSid)
             }
 
             override fun onFailure() {
@@ -187,33 +203,51 @@
     }
 
     /**
-     * The class is nested, not inner, so it reaches the fragment's private fields through the
+     * The stages of a student check. canConfirm tells whether the confirm button is enabled.
+     */
+    private sealed class CheckState(val canConfirm: Boolean) {
+        /** No student has been picked yet. */
+        object Idle : CheckState(false)
+
+        /** The check is running. The instance also identifies the check it was created for. */
+        class Checking(val id: Long) : CheckState(false)
+
+        /** The check returned an error message. */
+        object Rejected : CheckState(false)
+
+        /** The check returned neither a message nor a result, so confirm repeats it. */
+        class Unanswered(val id: Long) : CheckState(true)
+
+        class Passed(val info: CheckStudentInfo) : CheckState(true)
+    }
+
+    /**
+     * The class is nested, not inner, so it reaches the fragment's private members through the
      * explicit fragment reference.
      */
-    private class CheckStudentTask internal constructor(private val id: Long,
+    private class CheckStudentTask internal constructor(private val check: CheckState.Checking,
                                                         private val fragment: ChooseChildFragment) : Callback2 {
         var response: RespBody<XueError, CheckStudentInfo>? = null
 
         override fun onSuccess() {
-            response = ApiRequests.getInstance().checkStudentSid(id)
+            response = ApiRequests.getInstance().checkStudentSid(check.id)
         }
 
         override fun onFailure() {
+            // A later pick has superseded this check. Its own task hides the loading.
+            if (fragment.checkState !== check) return
             fragment.hideLoading()
             response?.error?.let {
                 if (!TextUtils.isEmpty(it.mErrorMessage)) {
-                    // An error disables confirm and clears checkInfo, so a rejected pick cannot be
-                    // confirmed.
-                    fragment.confirmButton!!.isEnabled = false
-                    fragment.checkInfo = null
+                    // This disables confirm, so a rejected pick cannot be confirmed.
+                    fragment.updateCheckState(CheckState.Rejected)
                     showToast(it.mErrorMessage)
                     return
                 }
             }
-            // Reached whenever there is no error message. The result may still be null, in which
-            // case onClick shows its toast and stops.
-            fragment.confirmButton!!.isEnabled = true
-            fragment.checkInfo = response?.result
+            // Reached whenever there is no error message. The result may still be null.
+            val info = response?.result
+            fragment.updateCheckState(if (info != null) CheckState.Passed(info) else CheckState.Unanswered(check.id))
         }
     }
 }
